Reading a feed fails when a number or date element is marked as null. OData writes such an element with no content and an m:null="true" attribute, but the typed converters ignore that attribute and try to parse the empty text. One package without a value for one property can therefore make the whole feed unreadable. A number or date element marked as null should be read as a null value. Elements not marked as null, including those with m:null="false", must read as they do now. Flags marked as null must stay false, and plain text elements must be unaffected.

On the reading side the base class does almost nothing: unmarshal hands the element straight to convertAnother with the required type, and XStream picks the converter registered for that type. That suits an element with content. It does not suit the OData way of saying that a property has no value, which is an empty element carrying m:null="true". Nothing in unmarshal looks at attributes, so the marker is lost and the delegate sees only an empty string.

Take an Int32 element with m:type="Edm.Int32", m:null="true" and no content, bound to an Integer. Today convertAnother passes the empty string to the integer converter, which cannot parse it, and the resulting number format failure aborts the read as a conversion exception. With the check in place, the reader returns "true" for m:null, unmarshal returns null, and the delegate is never called. The same holds for Int64, Double and Decimal, and for DateTime with any date converter that rejects an empty string.

An ordinary element shows that nothing else moves. For an Int32 element containing 42 with no null attribute, getAttribute gives null, the comparison with "true" is false, and the element goes to convertAnother with the same two arguments as before, giving 42. With m:null="false" the comparison is also false, so 42 comes out again. That is why I compare the attribute's value and do not merely test whether it is present.

I could treat every empty element as null instead, without looking at the attribute. I decide against it, because an empty number with no null marker is malformed input, and the present failure is the right answer to it. Guessing there would hide a broken feed. The attribute is an explicit statement by the sender, so it is the only thing I act on. Catching the conversion failure and returning null would be worse still, since it would also swallow text such as "abc".

The attribute name is built from the same namespace prefix that the type attribute uses. That keeps the two consistent for any subclass that passes its own prefix, and it asks the reader for the name in the same prefixed form. The comment on the namespace field speaks only of "type", so it has to mention the second use as well. The comment at the top of the file describes only writing, and it should say what happens to a null element on the way in.

Boolean needs separate thought. XStream's default boolean converter turns any text other than its positive word into false, so a flag marked as null already reads as false today and does not fail. Returning null would change that result, and it would break outright if the target field is a primitive boolean, because null cannot be stored there. I therefore let Boolean opt out of the null check, so such an element still goes to the delegate exactly as it does now.

Text needs to opt out for a different reason. Its prefix is empty, so the shared lookup would ask for an unprefixed attribute called "null", which has no meaning on an Atom text element. Entry and Feed both attach the Text converter, and what they read should not depend on a stray attribute of that name. With the opt out, a text element carrying null="true" and the content "abc" still gives "abc". One overridable method that answers whether the type can be null covers both cases, and it defaults to true so the numeric and date subclasses need no code of their own.

Returning early without reading the element's text is safe. XStream's reflection code moves into the child element before it calls the converter and moves out again afterwards, so the reader's position does not depend on whether the converter consumed the content. The following sibling is read normally.

There is one limit. If a numeric field is declared as a primitive, null cannot be assigned to it, so a null element for that field still fails, only at a later point than today. I cannot settle this in the converter, because XStream maps primitive types to their wrappers before asking for the value. The declared types of the fields that use the numeric converters still have to be checked. Substituting zero would avoid the failure, but it would report a value the feed never gave.

Tests should read an Int32 and a DateTime element with m:null="true" into object fields and expect null, with a sibling after each to prove the reader position is right. They should also pin that m:null="false" with 42 gives 42, that an empty Int32 without the marker still fails, that a Boolean marked as null gives false, and that Text ignores an attribute named "null".

@@ -3,6 +3,10 @@
  * itself. The base class writes the attribute from a namespace prefix and the name returned by
  * getType. Each nested subclass fixes one type name. Because they take no constructor arguments,
  * they can be created reflectively when a field names one of them.
+ *
+ * When reading, an element that is marked as null, such as <d:Size m:null="true"/>, gives null and
+ * is not passed on to XStream. Subclasses for which that marker has no use opt out through
+ * isNullable. Every other element is read by the converter registered for the required type.
  */
 package org.talleto.addon.nuget.search.feed.converter;
 
@@ -19,7 +23,8 @@
  */
 public abstract class TypeAttributeConverter implements Converter {
     /**
-     * A prefix that includes its colon, such as "m:", joined directly to "type"; it may be empty.
+     * A prefix that includes its colon, such as "m:", joined directly to "type" when writing and to
+     * "null" when reading; it may be empty.
      */
     private String namespace;
 
@@ -45,7 +50,28 @@
 
     @Override
     public Object unmarshal(final HierarchicalStreamReader hierarchicalStreamReader, final UnmarshallingContext unmarshallingContext) {
+        // A null element has no content, and the converters for numbers and dates cannot parse an
+        // empty string, so it must not reach them.
+        if (isNullable() && isMarkedNull(hierarchicalStreamReader)) {
+            return null;
+        }
         return unmarshallingContext.convertAnother(unmarshallingContext.currentObject(), unmarshallingContext.getRequiredType());
+    }
+
+    /**
+     * Whether an element of this type that is marked as null is read as null. If not, the marker is
+     * ignored and the element is converted like any other.
+     */
+    protected boolean isNullable() {
+        return true;
+    }
+
+    /**
+     * Only the value "true" marks an element as null. With m:null="false" the element has a value,
+     * and an empty element without the attribute is not null but malformed.
+     */
+    private boolean isMarkedNull(final HierarchicalStreamReader reader) {
+        return "true".equals(reader.getAttribute(namespace + "null"));
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +90,15 @@
         @Override
         protected String getType() {
             return "Edm.Boolean";
+        }
+
+        /**
+         * XStream reads the empty content of a null flag as false, which also suits primitive
+         * fields, so the element is left to it.
+         */
+        @Override
+        protected boolean isNullable() {
+            return false;
         }
     }
 
@@ -115,5 +150,14 @@
         protected String getType() {
             return "text";
         }
+
+        /**
+         * Atom text has no null marker, and with the empty prefix the lookup would match an
+         * unrelated attribute named "null".
+         */
+        @Override
+        protected boolean isNullable() {
+            return false;
+        }
     }
 }
